The system herbal template detail screen leaves almost no trace of what it does. When it opens without a template it only throws the generic parameter error. Medicines without an ID are silently dropped from a saved template and only named in a toast after the server answers. Dosages are silently cut to whole numbers in the summary. Nothing records whether a prescription overwrite was offered or what the user chose. I want clear log output for each of these points, so that opening, saving and adding templates can be traced in logcat. Visible behaviour must stay unchanged.

This screen has three jobs. It shows a template passed in as a parcelable, saves that template to the server as the doctor's own, and pushes its medicines into the current prescription. Each of these steps makes a decision that matters when something looks wrong afterwards, and none of those decisions is written anywhere. So the work is to add log output at the decision points using android.util.Log, which sits in the same platform SDK the file already imports from. It needs one new import and a TAG string constant placed next to the mTemplateInfo field.

I start at the entry point. showActivity puts the template under Key_Params in a bundle that travels as Key_Bundle. Both the list screen and the search screen call it. If either of them ever hands over null, the failure only shows up later, inside initPageView, as a NullPointerException with the localized parameter error text. That text does not say which side went wrong. I will log at call time, at warning level when info is null, and otherwise at debug level with the template name and the size of its medicine list. The list may legitimately be null, and I log that case as the word "null" rather than calling size on it.

In initPageView the null check currently has no braces and throws at once. I will wrap it so that an error-level line comes first. That line records whether the intent carries Key_Bundle at all, taken from getIntent().hasExtra("Key_Bundle"). This separates two causes: the bundle was never attached, or it was attached but the parcelable under Key_Params was missing or failed to read. It probably is a normal intent extra, judging by how showActivity hands the key to AGActivity, but that still has to be checked. The exception type and its message stay exactly as they are. The branch that replaces a null medicine list with an empty ArrayList also becomes braced and gets a warning. The list screen allows such templates, so this is not an error, but an empty summary and an empty save request are easier to explain with that line present. A final debug line records the loaded name and the medicine count.

initData builds the one-line summary and casts each dosage to int. The existing comment already notes that A with 9.5 g shows as A9g. That is deliberate display behaviour and I leave it alone. What is missing is any sign that precision was lost. Inside the loop I compare data.getDosageNumber() with its int cast. When they differ, I log the name, the displayed value and the real dosage. For 9.5 the comparison is 9.5 against 9, so a line appears saying A shows as 9g with an actual dosage of 9.5. For 10.0 the comparison is 10.0 against 10, which is equal, and nothing is logged. The cast is already applied to the return value in the same expression, so the getter returns a primitive number and the comparison compiles for whatever numeric type it is.

saveTemplateData is the most important place. Medicines whose getID() is 0 never reach the request. Their names go into tipData and are only toasted inside the success callback of the ProgressSubscriber. If the request fails, that callback never runs, and nobody learns that some medicines would have been dropped anyway. I will log a warning in the else branch for each skipped medicine, naming it and the template.

After req.setMedicine I will log one info line with the template name, how many medicines are sent out of the template's total, and the producer ID. Take a template with three medicines where one, named X, has ID 0. Today the request carries two entries and the toast names X only after a successful response. With the change, the log shows a warning for X and then "sending 2 of 3 medicines" before the network call starts, whatever the outcome.

For the producer ID I call MedicineDataHelper.getInstance().getCurrentMedicineProducerIDStr() a second time, the same way the request is filled. I considered pulling it into a local variable, but I do not want to assume its exact return type. A second read of the same helper value costs nothing.

In the success lambda I log the returned ID from id.getID() and the number of skipped medicines, before the toast and the event. That ties the new template ID to the save attempt, and the HerbalTemplateAddEvent that follows carries the same ID.

I deliberately do not try to add error handling to the save call. ProgressSubscriber takes only the success consumer here. Wiring a failure path would mean guessing at that library's API, and it would change behaviour rather than make it observable. The pre-request line is enough to correlate with whatever the subscriber itself shows on failure.

addToMemory converts every medicine, including ID 0 ones, via ModelConvertHelper.medicineData2herbalMedicineInfo. Its result goes straight into infos. If the converter ever returns null for an odd entry, that null travels inside the event, and the failure surfaces far away in whatever screen consumes HerbalMedicineAddEvent. I log a warning when the result is null, but I keep adding it, so the list contents stay as they are today.

I also count the ID 0 entries during the same loop and log the totals once afterwards. The existing comment stresses that adding differs from saving in exactly this respect, so the count is worth having: the same three-medicine template saves two medicines but adds three, and the log now says "3 medicines ... 1 without an ID".

The overlap check is next. When containsHerbalMedicineInfos returns true, a dialog asks whether to overwrite dosages. Its two callbacks call backData(true, infos) for the OK choice and backData(false, infos) for the cancel choice. Otherwise backData(false, infos) runs directly. From outside, hasCovered being false is ambiguous: it can mean the user declined, or that there was no overlap at all. I add one debug line to each of the three paths, so the log distinguishes declined, accepted and no dialog. backData itself gets an info line with hasCovered and the medicine count just before the event is posted. That is the last point at which this screen controls the data.

Edge cases are few. Every log call builds its strings from simple reads that do not change what the surrounding code does. The null medicine list is normalized before initData, saveTemplateData or addToMemory iterate, so size() is safe in those places. In showActivity it is guarded explicitly. Names and units may be null, and string concatenation simply prints "null" for them. The TAG literal is 18 characters, under the old 23-character limit. No text shown to the user, no event payload, no request field and no exception changes.

A Robolectric test, like the existing template test that opens this screen from the system list, could pin down the new behaviour through ShadowLog. Opening a template where one medicine has ID 0 and tapping save should yield one warning naming that medicine, plus a "sending 2 of 3" line, before the response arrives. Adding with no overlap should produce the no-dialog line and a backData line with hasCovered false. Starting the screen without Key_Params should log the error line and still throw the same NullPointerException with the parameter error text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -46,11 +47,20 @@
      * starts for a result with request code 1. initPageView reads it back with the same key.
      */
     public static void showActivity(Activity activity, MedicineTemplateInfo info) {
+        if (info == null) {
+            Log.w(TAG, "showActivity called without a template; the detail screen will stop with a parameter error");
+        } else {
+            Log.d(TAG, "showActivity: template=" + info.getName()
+                    + ", medicines=" + (info.getMedicineList() == null ? "null" : String.valueOf(info.getMedicineList().size())));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Params", info);
         AGActivity.showActivityForResult(activity, HerbalSystemTemplateDetailActivity.class, 1, "Key_Bundle", bundle);
     }
 
+    // Log tag for tracing how a system template is opened, saved and added to a prescription.
+    private static final String TAG = "HerbalSysTplDetail";
+
     private MedicineTemplateInfo mTemplateInfo;
 
 
@@ -66,11 +76,16 @@
         mTemplateInfo = (MedicineTemplateInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Params", getClass());
         // Without a template every later step would fail, so the screen stops at once with the
         // parameter error message.
-        if (mTemplateInfo == null)
+        if (mTemplateInfo == null) {
+            Log.e(TAG, "No template under Key_Params, Key_Bundle present=" + getIntent().hasExtra("Key_Bundle"));
             throw new NullPointerException(getString(R.string.str_param_error));
+        }
         // A template without a medicine list, as the list screen allows, is handled as an empty one.
-        if (mTemplateInfo.getMedicineList() == null)
+        if (mTemplateInfo.getMedicineList() == null) {
+            Log.w(TAG, "Template " + mTemplateInfo.getName() + " has no medicine list, treating it as empty");
             mTemplateInfo.setMedicineList(new ArrayList<>());
+        }
+        Log.d(TAG, "Loaded template " + mTemplateInfo.getName() + " with " + mTemplateInfo.getMedicineList().size() + " medicines");
         ViewAdapterHelper.disableAutoScrollToBottom(getBinding().layoutScrollView);
     }
 
@@ -105,6 +120,10 @@
             // The dosage is cut to a whole number before formatting, so a medicine named A with a
             // dosage of 9.5 and unit g reads A9g. The entries are then joined with a full-width
             // comma.
+            if (data.getDosageNumber() != (int) data.getDosageNumber()) {
+                Log.d(TAG, "Summary shows " + data.getName() + " as " + (int) data.getDosageNumber() + data.getUnit()
+                        + ", actual dosage " + data.getDosageNumber());
+            }
             medicineList.add(String.format(Locale.CHINA, "%s%d%s", data.getName(), (int) data.getDosageNumber(), data.getUnit()));
         }
         getBinding().layoutTvData.setText(StringUtils.listToString(medicineList, "，"));
@@ -149,14 +168,19 @@
                 info.setUseTime(data.getUseTime());
                 medicineList.add(info);
             } else {
+                Log.w(TAG, "Skipping medicine " + data.getName() + " without an ID when saving template " + mTemplateInfo.getName());
                 tipData.add(data.getName());
             }
         }
         req.setMedicine(medicineList);
+        Log.i(TAG, "Saving template " + mTemplateInfo.getName() + ": sending " + medicineList.size()
+                + " of " + mTemplateInfo.getMedicineList().size() + " medicines, producer="
+                + MedicineDataHelper.getInstance().getCurrentMedicineProducerIDStr());
 
         // Runs only on success. The notice names any skipped medicines, then the event carries the
         // new template's ID, and then the screen closes.
         ServiceFactory.getInstance().getRxMedicineHttp().setMedicineTemplate(req, new ProgressSubscriber<>(id -> {
+            Log.i(TAG, "Template " + mTemplateInfo.getName() + " saved with ID " + id.getID() + ", skipped=" + tipData.size());
             if (!tipData.isEmpty()) {
                 toast("以下药材未保存到模板：" + StringUtils.listToString(tipData, "、"));
             }
@@ -170,30 +194,43 @@
     private void addToMemory() {
         List<HerbalMedicineInfo> infos = new ArrayList<>();
         // Unlike saving, this converts every medicine, including those with ID 0.
+        int withoutIdCount = 0;
         for (MedicineData data : mTemplateInfo.getMedicineList()) {
             HerbalMedicineInfo info = ModelConvertHelper.medicineData2herbalMedicineInfo(data);
+            if (info == null) {
+                Log.w(TAG, "Conversion returned nothing for medicine " + data.getName());
+            }
+            if (data.getID() == 0) {
+                withoutIdCount++;
+            }
             infos.add(info);
         }
+        Log.i(TAG, "Adding " + infos.size() + " medicines from template " + mTemplateInfo.getName()
+                + " to the prescription, " + withoutIdCount + " without an ID");
 
         // When the current prescription already holds any of these medicines, the user chooses:
         // Yes sends hasCovered as true and No sends it as false. Either way the medicines are
         // added and the screen closes. With no overlap, no dialog shows and hasCovered is false.
         if (MedicineDataHelper.getInstance().containsHerbalMedicineInfos(infos)) {
+            Log.d(TAG, "Prescription already holds some of these medicines, asking whether to overwrite");
             DialogHelper.getInstance().showConfirmDialog(mContext,
                     "添加药品成功，将覆盖清单中已存在药材的克数，是否继续？", "",
                     "是", "否",
                     getResources().getColor(R.color.color_font_dark_gray), false, new ConfirmDialog.IConfirmDialog() {
                         @Override
                         public void onCancelClick() {
+                            Log.d(TAG, "User chose not to overwrite existing dosages");
                             backData(false, infos);
                         }
 
                         @Override
                         public void onOKClick() {
+                            Log.d(TAG, "User chose to overwrite existing dosages");
                             backData(true, infos);
                         }
                     });
         } else {
+            Log.d(TAG, "No overlap with the prescription, adding without the dialog");
             backData(false, infos);
         }
     }
@@ -201,6 +238,7 @@
     private void backData(boolean hasCovered, List<HerbalMedicineInfo> infos) {
         // The event is posted before the screen finishes, so subscribers such as the list screen
         // receive it and can close themselves as well.
+        Log.i(TAG, "Posting HerbalMedicineAddEvent: hasCovered=" + hasCovered + ", medicines=" + infos.size());
         EventBus.getDefault().post(new MedicineTempleteEvent.HerbalMedicineAddEvent(hasCovered, infos));
         toast("添加成功");
         finishActivity();
